Analytics events go out unconditionally. Once the SDK has been set up, every tracking call in the app sends its event, and there is no way to stop that at runtime. That matters for users who decline or withdraw consent to usage statistics, and for debug or test sessions that should not pollute the numbers.

We need a runtime on/off switch for event reporting. While it is off, every tracking method sends nothing. Reporting stays on by default, so existing behaviour does not change until the app turns it off.

Right now every public event method on the shared instance ends in a direct call to MobclickAgent.onEvent with the stored context. That covers onEvent, trackStar, trackSettingClick, trackStarMenuClick, trackToolClick, trackMenuClick, trackMark, trackDeduction, trackMainEnter and trackAddExpression. No state in the class is consulted before sending. Once init() has stored the context, each call is transmitted, and callers across the app fire these methods freely: fragments, activities, an adapter and a JS bridge.

The only way to stop an event today is to not call the method. Honouring a "don't collect statistics" choice would therefore mean wrapping every call site in a condition. That spreads one decision across many files, and the next call site someone adds will forget it. The decision belongs in the class that owns reporting.

I want a switch on the instance itself, reached the same way callers already reach everything else: getInstance().setEnabled(false) to stop reporting, setEnabled(true) to resume, and isEnabled() to read it back. Putting it on the instance rather than making it static keeps it next to context, and it is always reachable because the instance is created eagerly. The field defaults to true, so nothing any caller does today changes unless something calls the setter.

To avoid copying the same check into ten methods, I route all sending through one private method, report(eventId, params). It returns immediately when the switch is off. Otherwise it hands the event to MobclickAgent. When params is null it uses the two-argument onEvent, which is what the plain onEvent(String) method calls today. When there is a map it uses the three-argument form, as the track methods do now. Every public method then ends in report(...) instead of its own MobclickAgent call.

Each method still builds exactly the same map with exactly the same keys and values. The event names stay the same: "star", "setting_click", "star_menu_click", "tool_click", "menu_click", "mark", "deduction", "main_enter", "addExpression". So the data arriving at the analytics backend is identical whenever reporting is on.

I considered a different approach: skip the flag and make callers avoid calling init() when the user opts out. That does not actually work. The methods pass a null context straight to the SDK, and opting out after init() has already run would have no effect at all. I also considered guarding each method individually. That gives ten copies of the same if-statement and makes it easy for a future track method to miss it. The single funnel keeps the check in one place, and a new track method gets it for free by calling report.

Some track methods declare their map as a raw Map and others as Map<String, String>. Passing a raw Map into report's Map<String, String> parameter is an unchecked conversion, so it compiles with a warning, just as passing the raw map into MobclickAgent.onEvent does today. I leave the map declarations as they are rather than tidying them, because that is unrelated to the switch. I also leave the existing quirks alone: the ""+title concatenation in trackStarMenuClick, trackToolClick and trackMainEnter, and the pass-through of chapterId in trackAddExpression, keep their current behaviour and comments.

The switch governs sending events only. preInit() and init() stay exactly as they are: the same app key, the same channel, the same device type, the same synchronisation on the class, and init() still stores the context. I keep SDK setup separate on purpose. How the app sequences SDK initialisation around consent is the application's decision, and init() is called from more than one place in the program.

The flag is not persisted. This class has no storage of its own, and I do not want to invent a setting that saved data would then depend on. The app is expected to call setEnabled with the user's choice at startup, wherever it already keeps that preference.

Events are fired from several places. One of them is a JS bridge, which probably runs off the main thread, while the preference is more likely toggled from the UI. So I mark the field volatile, which makes a toggle visible to the next report on any thread without adding locking to every event. A report that is already past the check when reporting is switched off may still go out. For an on/off preference that race is acceptable. Serialising every event through a lock to close it is not worth it.

Two examples. With the switch in its default state, trackSettingClick("登录") builds the map {title=登录} and sends it as "setting_click", exactly as today. After getInstance().setEnabled(false), the same call still builds {title=登录} but report returns before MobclickAgent is touched, so nothing is recorded. Similarly, onEvent(getString(R.string.star)) currently calls MobclickAgent.onEvent(context, <that string>). With reporting on it reaches the same two-argument overload via report's null-params branch, and with reporting off it sends nothing.

Besides the flag, the accessors and the funnel, a few comments need updating. The class header says each track method sends its map under a fixed event name, which is no longer unconditionally true, so I add a sentence saying reporting can be switched off and that the methods then send nothing. The comment on the context field says each event method passes it unchanged to MobclickAgent. That stays accurate for the enabled case, since report passes context through untouched, so I leave it. The new field and methods get short comments in the same mixed style the file already uses.

A test should pin down four things. First, a fresh instance reports as enabled, and each track method produces exactly one onEvent call with the same event name and map as before. Second, after setEnabled(false) none of the ten public methods reaches MobclickAgent. Third, setEnabled(true) resumes reporting. Fourth, the null-params path of report selects the two-argument overload, so onEvent(String) keeps sending a parameterless event rather than an empty map. It would also be worth checking that disabling does not stop init() from storing the context, since the switch is meant to cover events only.

@@ -2,7 +2,9 @@
  * Reports user actions to the Umeng analytics SDK through one shared instance. preInit() and
  * init() configure UMConfigure with a fixed app key and channel, and init() also stores the
  * Context that every tracking method passes to MobclickAgent.onEvent. Each track method packs its
- * arguments into a string map and sends it under a fixed event name.
+ * arguments into a string map and sends it under a fixed event name. Reporting can be switched
+ * off at runtime with setEnabled(false); while it is off every tracking method returns without
+ * sending anything.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * init() must come first.
      */
     public Context context;
+
+    /**
+     * 是否上报统计事件，默认开启。关闭后所有统计方法都不再调用MobclickAgent，
+     * 不影响preInit()/init()。volatile保证在其他线程触发的事件能及时看到开关变化。
+     */
+    private volatile boolean enabled = true;
+
     public static UmengAnalytics getInstance() {
         return instance;
     }
@@ -49,10 +58,41 @@
     }
 
     /**
+     * 打开或关闭统计事件上报，例如用户不同意数据统计时关闭
+     * @param enabled true上报，false丢弃所有事件
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 当前是否上报统计事件
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 上报事件；统计关闭时直接丢弃
+     * @param eventId 事件名
+     * @param params 事件参数，为null时按无参数事件上报
+     */
+    private void report(String eventId, Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
+        if (params == null) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, params);
+        }
+    }
+
+    /**
      * 统计一次点击，事件名即为id
      */
     public void onEvent(String eventId) {
-        MobclickAgent.onEvent(context, eventId);
+        report(eventId, null);
     }
 
     /**
@@ -64,7 +104,7 @@
         Map<String, String> params = new HashMap();
         params.put("expressId", expressId);
         params.put("chapterId", chapterId);
-        MobclickAgent.onEvent(context, "star", params);
+        report("star", params);
     }
 
 
@@ -76,7 +116,7 @@
 
         Map<String, String> params = new HashMap();
         params.put("title", title);
-        MobclickAgent.onEvent(context, "setting_click",params);
+        report("setting_click",params);
     }
 
     /**
@@ -88,7 +128,7 @@
         // Concatenating with "" turns a null title into the text "null" instead of a null map
         // value; trackToolClick and trackMainEnter do the same.
         params.put("name", ""+title);
-        MobclickAgent.onEvent(context, "star_menu_click", params );
+        report("star_menu_click", params );
     }
 
     /**
@@ -99,7 +139,7 @@
 
         Map params = new HashMap();
         params.put("name", ""+title);
-        MobclickAgent.onEvent(context, "tool_click", params );
+        report("tool_click", params );
     }
 
     /**
@@ -111,7 +151,7 @@
         Map<String, String> params = new HashMap();
         params.put("title", title);
         params.put("menu", menu);
-        MobclickAgent.onEvent(context, "menu_click",params);
+        report("menu_click",params);
     }
 
 
@@ -124,7 +164,7 @@
         Map params = new HashMap();
         params.put("expressId", expressId);
         params.put("chapterId", chapterId);
-        MobclickAgent.onEvent(context, "mark", params );
+        report("mark", params );
     }
 
 
@@ -137,7 +177,7 @@
         Map params = new HashMap();
         params.put("expressId", expressId);
         params.put("chapterId", chapterId);
-        MobclickAgent.onEvent(context, "deduction", params );
+        report("deduction", params );
     }
 
     /**
@@ -146,7 +186,7 @@
     public  void trackMainEnter(String menu) {
         Map params = new HashMap();
         params.put("name",""+menu);
-        MobclickAgent.onEvent(context, "main_enter", params );
+        report("main_enter", params );
     }
 
     /**
@@ -157,6 +197,6 @@
         // Unlike the name-based methods, chapterId goes in as given, so a null value stays null in
         // the map.
         params.put("chapterId", chapterId);
-        MobclickAgent.onEvent(context, "addExpression", params );
+        report("addExpression", params );
     }
 }
